The Scopes node in the ADF context debugger shows request, session and application scopes, but never the view scope. This is true even though the view scope is fetched from the debuggee along with the others. Anyone debugging view-scoped state cannot inspect it there. The view scope should appear in both the structure and data views when it is present, placed between the request and session scopes.

Today getScopeElements evaluates ADFContext.getCurrent() and then evaluates every getter in ADF_CONTEXT_GET_SCOPES against that context in one call. The list holds getRequestScope(), getViewScope(), getSessionScope() and getApplicationScope(), in that order. The method then reads only indices 0, 2 and 3. The entry at index 1, the view scope, is already transferred from the debuggee and then ignored. The gap is not a cost or design limit. The view scope simply has no node built for it, and no label exists for one.

The fix follows the pattern the method already uses. I read index 1 into a viewScopeAsDebuggeeData local. If it is non-null, I evaluate its collection size with DebuggerEvaluatorUtils.evaluateCollectionSize and add a ScopeElement carrying the structure flag. The new block sits between the request and session blocks, so the node order matches the getter order in ADF_CONTEXT_GET_SCOPES. The comment on that list already says the order fixes the indices. Keeping the output in the same order means nobody has to remember two orderings. I considered rewriting the three blocks as a loop over parallel index and label arrays. That would reshape code that works and make the change larger than the feature needs.

The other scope labels come from AdfContextDebugArb. The bundle has no view scope key I can rely on, so I label the node "viewScope", the EL implicit object name, and keep it in its own constant beside the others. That name is an identifier rather than prose, so it is reasonable to leave it untranslated. A resource key can probably replace it later without touching the method. The doc comment on getScopeElements lists which indices map to which scope. It must now say that index 1 is the view scope, and its example must cover the new node.

For edge cases, a null view scope entry is skipped exactly like the others, so a context without a view scope gives the same result as today. Each present view scope costs one extra evaluateCollectionSize call, consistent with the per-scope note already in the method. Both AdfContextScopesDataContentProvider and AdfContextScopesStructureContentProvider call this method, passing false and true. Both gain the node with no change on their side.

Take a context where only the request and application entries are non-null. Today's code returns two elements, request then application, and the new code returns the same two. With all four entries non-null, today's code returns three elements: request, session and application. The new code returns four: request, viewScope, session and application, with the view node at position 1. A test should pin down that count and order. It should also check that a null view entry leaves the result exactly as it is today, and that the view node reports the size evaluated for its own data.

@@ -29,9 +29,10 @@
   
   /**
    * Indices into the returned list follow the order of ADF_CONTEXT_GET_SCOPES: 0 is the request
-   * scope, 2 the session scope and 3 the application scope. A scope whose entry is null is left
-   * out. For example, with only the request and application scopes present, the result has two
-   * elements, in that order.
+   * scope, 1 the view scope, 2 the session scope and 3 the application scope, and the nodes are
+   * returned in that same order. A scope whose entry is null is left out. For example, with only
+   * the request and application scopes present, the result has two elements, in that order; with
+   * all four present it has four, with the view scope second.
    */
   static List<Element> getScopeElements(DebuggerEvaluator evaluator, boolean structure)
   {
@@ -41,6 +42,7 @@
     DebuggeeData adfContextAsDebuggeeData = evaluator.evaluate(ADF_CONTEXT_GET_CURRENT, null);
     List<DebuggeeData> adfContextScopesAsDebuggeeData = evaluator.evaluate(ADF_CONTEXT_GET_SCOPES, adfContextAsDebuggeeData);  
     DebuggeeData requestScopeAsDebuggeeData = adfContextScopesAsDebuggeeData.get(0);
+    DebuggeeData viewScopeAsDebuggeeData = adfContextScopesAsDebuggeeData.get(1);
     DebuggeeData sessionScopeAsDebuggeeData = adfContextScopesAsDebuggeeData.get(2);  
     DebuggeeData applicationScopeAsDebuggeeData = adfContextScopesAsDebuggeeData.get(3);
     
@@ -52,6 +54,13 @@
         DebuggerEvaluatorUtils.evaluateCollectionSize(evaluator, requestScopeAsDebuggeeData);
         scopeElements.add(new ScopeElement(REQUEST_SCOPE_SHORT_LABEL, 
             requestScopeAsDebuggeeData, requestScopeSize, structure));
+    }
+    if (viewScopeAsDebuggeeData != null)
+    {
+        int viewScopeSize =
+        DebuggerEvaluatorUtils.evaluateCollectionSize(evaluator, viewScopeAsDebuggeeData);
+        scopeElements.add(new ScopeElement(VIEW_SCOPE_SHORT_LABEL, 
+            viewScopeAsDebuggeeData, viewScopeSize, structure));
     }
     if (sessionScopeAsDebuggeeData != null)
     {
@@ -102,6 +111,10 @@
   
   private static final String REQUEST_SCOPE_SHORT_LABEL =
       AdfContextDebugArb.getString(AdfContextDebugArb.REQUEST_SCOPE_SHORT_LABEL);
+  /**
+   * The view scope is labelled with its EL implicit object name, which is not translated.
+   */
+  private static final String VIEW_SCOPE_SHORT_LABEL = "viewScope";
   private static final String SESSION_SCOPE_SHORT_LABEL =
       AdfContextDebugArb.getString(AdfContextDebugArb.SESSION_SCOPE_SHORT_LABEL);      
   private static final String APPLICATION_SCOPE_SHORT_LABEL =
